The rising toast ignores taps that arrive while it is still on screen. If a user favourites, likes or collects again before the 800 ms fade finishes, or taps a different item, nothing appears for the second action. The popup also stays over the first anchor until it fades. A tap that lands between the end of the fade and the queued dismissal is lost too. A repeated call should move the popup to the new anchor, apply any new size and start the rise-and-fade again. The old ignore-while-showing behaviour should stay available as an option.

Today showNear starts with `if (!isShowing())`, so every call made while the window is still up is a no-op. The window appears through showAsDropDown with an offset that lifts it above the anchor. The translate-and-fade set is started on whichever child is visible. The set's end listener posts a dismiss on `new Handler()`. Until that posted runnable has actually run, isShowing() stays true, and any further showNear is swallowed. That covers the whole 800 ms run and the short gap after onAnimationEnd before the post executes.

This hurts the callers. Several screens grab the single shared instance through getInstance and call showFavoriteText or showFavoriteIcon, sometimes set verticalGap, and then showNear on the tapped view. Because there is only one instance, a tap on a second list item during a run gets no feedback at all. The popup keeps rising over the first item. Calling showFavoriteIcon during a text run is also odd. It hides the text child and shows the image child, but setWidth and setHeight on a showing PopupWindow only change the stored values. The visible window keeps its old size, the image sits there unanimated, and the hidden text's animation decides when everything disappears.

What I want is for a call on a showing popup to count as a fresh run. The window should jump to the new anchor with its current width and height, and the animation should start over on the child that is visible now. The cleanest tool for this is PopupWindow.update(View anchor, int xoff, int yoff, int width, int height). It re-anchors a drop-down window and applies the size in one step, so I don't need to dismiss and re-show. Re-showing would flicker and would also have to get past the pending dismissal.

That pending dismissal is the real difficulty. A `new Handler()` created inside the listener cannot be reached later, so nothing can take back a dismiss that is already queued. I will keep one Handler on the main looper and one Runnable that dismisses if still showing. The listener posts that same runnable, and a restart can then call removeCallbacks on it. Binding the handler to the main looper rather than the calling thread does not change anything in practice. Animation callbacks arrive on the UI thread anyway, and a known looper is what makes the removal reliable.

Restarting also has to stop the old run cleanly. I will remember which child the last run started on. Before restarting I clear the animation on that child. If the user switched from text to icon in between, the hidden text must not keep animating, and its end must not be able to close the window later. Clearing a running animation probably reports its end right away, and since the window is showing, the listener then posts the dismissal. So the order matters. Clear first, then removeCallbacks, and that drops both the one just queued and any queued earlier by a run that finished naturally. The comment should describe this as a possibility rather than a certainty, because the restart is correct either way.

I considered another design: a run counter checked in onAnimationEnd, or a fresh AnimationSet per run so a stale listener could identify itself. A fresh set per run would undercut the existing needsReset contract, where the set is rebuilt only on demand from the public fields. A counter would still leave an unreachable posted runnable in the gap case. One shared runnable plus removeCallbacks covers both windows of time with the least new state.

The offset arithmetic is needed by both the first show and the restart, so it moves into two small helpers with the worked examples kept in their comments. The y offset is -view.getHeight() - getHeight() + verticalGap. The x offset is view.getWidth() / 2 - getWidth() / 2. Both helpers read getHeight() and getWidth() at call time, so a size set by showFavoriteText or showFavoriteIcon between runs is picked up. The existing needsReset check and the choice of child by textView visibility move into a shared start helper, and the behaviour there stays the same.

Some callers may rely on the old swallowing, for example to stop rapid double taps from restarting the toast. For them I will add a public boolean, on by default, that brings back the do-nothing branch when set to false. The default is on because the task is about repeated actions getting feedback. None of the existing call sites needs to change to compile or to get a visible toast on a first tap.

Here is a worked example with an anchor 200 px wide and 100 px tall, a window 80 px wide and 100 px tall, and verticalGap 0. The first tap shows at x 60, y -200, as it does now. Under the current lines, a second tap 300 ms later does nothing, and the popup vanishes around 800 ms after the first tap. Under the new lines, the second tap calls update(view, 60, -200, 80, 100), clears and restarts the set, and the popup disappears about 800 ms after the second tap.

A second example uses a different anchor, 120 px wide and 40 px tall, tapped during a run. The offsets become x 20 and y -140, so the popup moves over the new item instead of finishing over the old one. With the new flag set to false, both examples behave exactly as today.

There are a few edge cases. If the window was dismissed by someone else mid-run, isShowing() is false and the normal show path runs. startRun then reassigns the tracked child, and startAnimation resets the reused set. If the dismissal runnable has already run, the same holds. If no run has ever started, the tracked child is null and clearing is skipped. The dismissal runnable still re-checks isShowing() before calling dismiss, so a restart that loses a race with it cannot crash. It could at worst close a window that is about to be shown again by the next call.

Several comments become false and need mending: the class header sentence about the next showNear showing it again, the listener comment about new Handler() using the calling thread's looper, and the in-method note that a call during a run does nothing. The needsReset and verticalGap docs stay accurate. Both still describe what showNear does, now through the shared start path.

For tests, a Robolectric case can show near one view, advance the main looper by less than the duration, and call showNear again. It should assert the popup is still showing after the first run's 800 ms and is dismissed after the second run's. A second case should re-anchor to a view of different size and check the offsets passed to update. A third should set the flag to false and assert the second call changes nothing. A last one should call showFavoriteIcon between the two calls and check that the image view now holds the animation and the text view holds none.

@@ -3,13 +3,15 @@
  * icon. One lazily created instance holds the inflated layout; showFavoriteText or
  * showFavoriteIcon picks the visible child and resizes the window to fit it, then showNear places
  * the window centred above the anchor and runs the translate-and-fade set on that child. When the
- * animation ends the window dismisses itself, so the next showNear can show it again.
+ * animation ends the window dismisses itself. Calling showNear again while it is still up moves it
+ * to the new anchor at its current size and restarts the run, unless restartWhenShowing is off.
  */
 package app.ui.popup;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,6 +58,25 @@
      */
     public boolean needsReset = false;
     public AnimationSet animationSet;
+    /**
+     * When true (the default), showNear on a popup that is still showing moves it to the new
+     * anchor and restarts the rise-and-fade; when false such a call does nothing.
+     */
+    public boolean restartWhenShowing = true;
+    /**
+     * Main-thread handler that runs the deferred dismissal, so a restart can cancel one that is
+     * already queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+    /**
+     * The child the latest run was started on, or null before the first run.
+     */
+    private View animatedChild;
 
     public ToastPopup() {
         View contentView = LayoutInflater.from(AppSettings.getAppContext()).inflate(R.layout.layout_like_button, null);
@@ -112,8 +133,9 @@
             public void onAnimationEnd(Animation animation) {
                 if (isShowing()) {
                     // Posted instead of called directly, so the window closes after the animation
-                    // callback has returned; new Handler() uses the calling thread's looper.
-                    new Handler().post(() -> ToastPopup.this.dismiss());
+                    // callback has returned; the shared runnable lets a restart in showNear take
+                    // the dismissal back.
+                    mainHandler.post(dismissRunnable);
                 }
             }
 
@@ -167,22 +189,57 @@
     public int verticalGap = 0;
 
     public void showNear(View view) {
-        // While a previous run is still showing, a new call does nothing.
-        if (!isShowing()) {
-            // showAsDropDown places the window below the view, so subtracting both heights lifts
-            // it to sit above the view; e.g. view 100 px, window 100 px gives -200. The x offset
-            // centres it: view 200 wide, window 80 gives 60.
-            int yOffset = -view.getHeight() - getHeight() + verticalGap;
-            showAsDropDown(view, view.getWidth() / 2 - getWidth() / 2, yOffset);
-            if (animationSet == null || needsReset) {
-                animationSet = createAnimation();
-                needsReset = false;
-            }
-            if (textView.getVisibility() == View.VISIBLE) {
-                textView.startAnimation(animationSet);
-            } else {
-                imageView.startAnimation(animationSet);
-            }
-        }
+        if (isShowing()) {
+            if (restartWhenShowing) {
+                restartNear(view);
+            }
+            // Otherwise a call while a previous run is still showing does nothing.
+            return;
+        }
+        showAsDropDown(view, xOffsetFor(view), yOffsetFor(view));
+        startRun();
+    }
+
+    /**
+     * Moves the showing window over the new anchor at its current width and height, which picks
+     * up a size set by showFavoriteText or showFavoriteIcon, and starts the animation again.
+     */
+    private void restartNear(View view) {
+        stopRun();
+        update(view, xOffsetFor(view), yOffsetFor(view), getWidth(), getHeight());
+        startRun();
+    }
+
+    private void stopRun() {
+        if (animatedChild != null) {
+            // Clearing a running animation may report its end straight away, queuing a dismissal;
+            // removing the callbacks afterwards drops that one and any already queued.
+            animatedChild.clearAnimation();
+        }
+        mainHandler.removeCallbacks(dismissRunnable);
+    }
+
+    private void startRun() {
+        if (animationSet == null || needsReset) {
+            animationSet = createAnimation();
+            needsReset = false;
+        }
+        animatedChild = textView.getVisibility() == View.VISIBLE ? textView : imageView;
+        animatedChild.startAnimation(animationSet);
+    }
+
+    /**
+     * showAsDropDown places the window below the view, so subtracting both heights lifts it to
+     * sit above the view; e.g. view 100 px, window 100 px gives -200.
+     */
+    private int yOffsetFor(View view) {
+        return -view.getHeight() - getHeight() + verticalGap;
+    }
+
+    /**
+     * Centres the window over the view: view 200 wide, window 80 gives 60.
+     */
+    private int xOffsetFor(View view) {
+        return view.getWidth() / 2 - getWidth() / 2;
     }
 }
